The record of which guides a user has already seen is unreliable. A new product version should make the info, switch and desc guides appear once more, but that reset needs an earlier saved version, and the first one is never saved. A guide requested while another is on screen counts as seen though it never appeared. In debug mode, checkShowByType disagrees with show, and debug runs mark the stored record. If the app context arrives late, both calls crash. A guide should count as seen only when displayed, both calls should agree, debug runs should leave stored flags alone, and upgrades should bring guides back.

The job of this class is to show each guide once and remember that it did, so the record matters as much as the overlay. Today that record is handled in three places that do not agree: the constructor reads and resets preferences, checkShowByType reads preferences directly, and show has its own branch for debug mode. Each has a gap, and the gaps share a cause: nobody owns the questions "was this shown" and "it has now been shown".

The version reset is the clearest failure. The constructor reads "version" with an empty default and enters its block only when the old value is non-empty and differs from the current one. The only write of "version" sits inside that same block. On a device with nothing stored, the condition is false, nothing is written, and the next start finds the same empty value. Unless something else fills that key, the reset for info, switch and desc never runs.

Take a first run on product version "1.0" followed by an upgrade to "1.1". Under the present lines the first run reads "", skips the block and stores nothing; the run on "1.1" reads "" again and skips it too, so an info flag of true stays true. Under the new lines the first run stores "1.0" without touching any flag, and the run on "1.1" sees a non-empty, different value, stores "1.1" and sets the three flags to false.

For an install that already has flags but no version, I have a choice: treat the missing version as old and reset, or take the current one as the baseline. I choose the baseline. Resetting would replay guides for every existing user at once, with no evidence that they upgraded since seeing them. Saving the version quietly costs them nothing, and their next real upgrade behaves as the present code evidently intends.

The present reset also saves the new version in one commit and clears the flags in a second. If the process dies between the two, the version already matches on the next start and the flags are never cleared. Putting both into a single editor and committing once closes that window. The key names, value types and preferences file stay the same, so data already on devices reads exactly as before.

The second failure is in show. It sets the stored flag to true before it looks at guideView, and the overlay is only built when guideView is null. Suppose the info guide is on screen and show is called with "switch". The present lines record "switch" as shown, skip the block because guideView is set, and display nothing. After the first overlay is dismissed, another call with "switch" finds the flag and merely focuses the element. That guide is lost.

I move the marking to just after decorView.addView, so the type is recorded only when its view is really in the hierarchy. In the same example, the call with "switch" still displays nothing while info is up, but "switch" stays unmarked, and a later call once guideView is clear displays it. A repeated call with "info" during its own overlay still finds the type recorded and moves focus to the element, as it does now.

I consider holding the second guide and opening it automatically when the first one closes. That needs a hook into dismissal, which happens both in removeGuideWindow and in the guide's click handling, and it would have to keep an activity and an element alive in a singleton until then. Leaving the type unmarked gives the user the guide at the next natural request without any of that. I also leave the assignment to showing where it is, ahead of the view check, so its value after show does not change.

The third gap is debug mode. There show consults the in-memory set, yet it also writes the preference, while checkShowByType reads only the preference. After a debug run that shows info, the process restarts with an empty set: show would display the guide again, but checkShowByType("info") answers true. A caller that asks first would never get as far as showing it. MiniWindowForm obtains this manager, and probably asks before showing, though that is worth checking.

So checkShowByType becomes the one answer and show calls it instead of repeating the branches. It looks in the set first, returns false in debug mode if the set has no entry, and only otherwise reads preferences. Marking follows the same split: debug goes to the set and normal mode to preferences. The visible consequence is that debug runs stop leaving flags in stored data, so a later normal run on that device can still show its guides. If anything else reads that preferences file, it should be checked against this.

The last gap is timing. The instance is created once, and if the app context is null at that moment prefs stays null for good, so checkShowByType and show both throw a NullPointerException from then on, even after a context exists. I put the opening behind a private method that the constructor still calls first, and that tries again on later use. The version comparison runs right after a successful opening, so a late opening cannot skip the reset.

If there is still no context when a guide is displayed, the type goes into the in-memory set. That is why the set is consulted before the mode check: the guide does not repeat during the same process. It may appear again after a restart, because I do not copy such entries into preferences later. I accept that, since an activity on screen without an app context should be rare, and one repeat is far milder than a crash.

Nothing public changes shape. show and checkShowByType keep their signatures, and MiniActivityAdapter, which calls isShowing and then removeGuideWindow, needs no adjustment. One dependency is new: checkShowByType now reads the config's debug flag, which show already does in the same way. If some caller asks before the config is set up, that would matter, so I want to confirm the start-up order. Comments on the set, the instance, checkShowByType and show all describe the old rules and need to follow.

Tests should pin the version sequence first: empty to "1.0" keeps a true info flag, "1.0" to "1.0" leaves it, and "1.0" to "1.1" clears it. Next, a show of "switch" during an info overlay must leave checkShowByType("switch") false, and a call after dismissal must add the view. In debug mode, a shown guide must answer true with the stored flag untouched. Finally, an instance created with a null context must return false rather than throw, and must read stored flags once a context is there.

@@ -24,8 +24,8 @@
 public class GuideManager
 {
   /**
-   * Created on the first getInstance call; preferences are opened only if the app context is
-   * available at that moment.
+   * Created on the first getInstance call. If the app context is not available at that moment, the
+   * preferences are opened by a later use that finds one.
    */
   private static GuideManager instance;
   View guideView;
@@ -34,28 +34,46 @@
   boolean showing = false;
 
   /**
-   * Guide types already shown in debug mode; static, so it lasts only for the process lifetime.
+   * Guide types shown in debug mode, or shown while the preferences could not be opened; static,
+   * so it lasts only for the process lifetime.
    */
   private static Set<String> shownGuides = new HashSet();
 
   private GuideManager() {
-    Context context = AppEnvironment.getInstance().getContext();
-    if (context != null) {
-      this.prefs = context.getSharedPreferences("msp_guides", Context.MODE_PRIVATE);
+    openPrefs();
+  }
 
-      NetworkUtils network = NetworkUtils.getInstance(context);
-      String version = network.getProductVersion();
-      // The stored version is read with an empty default, so the reset below needs a previously
-      // stored version that differs from the current one.
-      String oldVersion = this.prefs.getString("version", "");
-      // A new product version resets the guides already shown
-      if ((!TextUtils.isEmpty(oldVersion)) && (!TextUtils.equals(oldVersion, version))) {
-        this.prefs.edit().putString("version", version).commit();
-        // Clears the shown flag for the info, switch and desc guide types so each shows once more.
-        // The new version is saved first, in a separate commit.
-        this.prefs.edit().putBoolean("info", false).putBoolean("switch", false).putBoolean("desc", false).commit();
+  /**
+   * Returns the guide preferences, opening them first if that has not been possible so far. The
+   * result is null while there is no app context.
+   */
+  private SharedPreferences openPrefs() {
+    if (this.prefs == null) {
+      Context context = AppEnvironment.getInstance().getContext();
+      if (context != null) {
+        this.prefs = context.getSharedPreferences("msp_guides", Context.MODE_PRIVATE);
+        syncVersion(NetworkUtils.getInstance(context).getProductVersion());
       }
     }
+    return this.prefs;
+  }
+
+  /**
+   * Stores the current product version. When it replaces a different stored version, the info,
+   * switch and desc guide types are reset in the same commit so each shows once more.
+   */
+  private void syncVersion(String version) {
+    String oldVersion = this.prefs.getString("version", "");
+    if (TextUtils.equals(oldVersion, version)) {
+      return;
+    }
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString("version", version);
+    // Without a stored version there is no known upgrade, so the flags are kept as they are.
+    if (!TextUtils.isEmpty(oldVersion)) {
+      editor.putBoolean("info", false).putBoolean("switch", false).putBoolean("desc", false);
+    }
+    editor.commit();
   }
 
   public static GuideManager getInstance()
@@ -66,11 +84,33 @@
   }
 
   /**
-   * True when the guide type is recorded as shown in preferences; the debug-mode set is not
-   * consulted.
+   * True when the guide type is recorded as shown. The in-memory set is always consulted;
+   * preferences are read only outside debug mode.
    */
   public boolean checkShowByType(String guideType) {
-    return this.prefs.getBoolean(guideType, false);
+    if (shownGuides.contains(guideType)) {
+      return true;
+    }
+    if (AppEnvironment.getInstance().getConfig().isDebug()) {
+      return false;
+    }
+    SharedPreferences store = openPrefs();
+    return store != null && store.getBoolean(guideType, false);
+  }
+
+  /**
+   * Records the guide type as shown: in preferences, or in the in-memory set in debug mode and
+   * while the preferences cannot be opened.
+   */
+  private void markShown(String guideType) {
+    boolean debug = AppEnvironment.getInstance().getConfig().isDebug();
+    SharedPreferences store = debug ? null : openPrefs();
+    if (store == null) {
+      shownGuides.add(guideType);
+    }
+    else {
+      store.edit().putBoolean(guideType, true).commit();
+    }
   }
 
   public boolean isShowing() {
@@ -78,10 +118,9 @@
   }
 
   /**
-   * If the guide type was already shown, it focuses the element and shows nothing; the check uses
-   * the in-memory set in debug mode and preferences otherwise. Otherwise it marks the type as
-   * shown in preferences, sets showing, and inflates the guide layout into the content view with a
-   * close button wired to GuideClickListener.
+   * If checkShowByType reports the guide type as shown, it focuses the element and shows nothing.
+   * Otherwise it sets showing and inflates the guide layout into the content view with a close
+   * button wired to GuideClickListener. The type is marked as shown only once that view is added.
    */
   public void show(Activity activity, String guideType, BaseInputComponent<?> element)
   {
@@ -95,25 +134,13 @@
       inputView = ((SimplePasswordComponent)element).getInputView();
     }
 
-    if (AppEnvironment.getInstance().getConfig().isDebug()) {
-      if (shownGuides.contains(guideType)) {
-        if (element != null)
-          element.requestFocus();
-        return;
+    if (checkShowByType(guideType)) {
+      if (element != null) {
+        element.requestFocus();
       }
-      shownGuides.add(guideType);
-    }
-    else {
-      boolean isShow = this.prefs.getBoolean(guideType, false);
-      if (isShow) {
-        if (element != null) {
-          element.requestFocus();
-        }
-        return;
-      }
+      return;
     }
     this.showing = true;
-    this.prefs.edit().putBoolean(guideType, true).commit();
 
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -125,6 +152,7 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
 
     // No second guide view is added while guideView is set; removeGuideWindow and the guide's click clear it.
+    // The guide type of such a call stays unmarked, so that guide can still be shown later.
     if (this.guideView == null) {
       this.guideView = inflater.inflate(ResourceUtil.getLayoutId("mini_guide_layout_paysetting"), null);
 
@@ -132,6 +160,7 @@
       button.setOnClickListener(new GuideClickListener(this, inputView, element, decorView, contentView));
 
       decorView.addView(this.guideView);
+      markShown(guideType);
       // Setting even a null listener makes the overlay clickable. Touches on it are consumed
       // instead of reaching the views beneath, and only the close button dismisses it.
       this.guideView.setOnClickListener(null);
